When a user signs up for a deduction method, the app hands over to WeChat or Alipay, and the user comes back to a silently reloaded list. The screen should say whether the sign-up went through. If it did, offer to make that method the default; if not, offer to check again. A sign-up that cannot start, because WeChat rejects the request or the Alipay page is missing or cannot be opened, should tell the user instead of doing nothing or failing. The wait for a result must survive a failed status query and recreation of the screen.

The sign-up flow on this screen is fire and forget. For WeChat, the code calls `api.sendReq(req)` and then sets `isNeedRefresh` to true. For Alipay, `signWithALiPay` sets the same flag and starts a view intent. When the activity resumes, `onResume` sees the flag, clears it and calls `querySignStatus()`, which replaces the rows. Nothing remembers which method the user was signing, so the refresh cannot say anything about it.

That is the root of the problem: a single boolean carries the whole state of a sign-up. It can express that a refresh is due, but not for whom. I therefore want to keep the payType of the method in progress next to the flag. `isNeedRefresh` stays public with its present meaning, because other code may set or read it, and the payType goes into a private `signingPayType`.

The payType must reach the query that belongs to the return, and not just any query. `querySignStatus` also runs after other actions, and an answer to an earlier request could arrive while the user is still in the other app. If the success block simply read the field, such an answer would be taken for the sign-up result. So `onResume` passes `signingPayType` as an argument, `signedPayType`, and only a query that received it reports a result. The parameter defaults to null, so every Kotlin call written as `querySignStatus()` still compiles and still performs a plain refresh.

Take payType "02" with a refreshed list in which that row has `enabled` equal to 1. Today the rows are redrawn and the user has to find the difference. With the new code, `handleSignResult` finds the row and shows a dialog saying that the method is open and asking whether it should become the default. Confirming calls the existing `changePayType` with the row from the fresh list.

Take payType "03" with `enabled` equal to 0 in the refreshed list. Today the screen again says nothing. The new dialog says that no result has been found yet and offers another query. I prefer that to offering a new sign-up, because the server probably learns of the contract from the payment service a little later than the user returns. Repeating the query is harmless in that case, whereas starting a second contract may not be. A user who abandoned the sign-up just presses cancel.

Failures of the return query need care too. At present `onResume` clears the flag before querying, and the error block only shows the message, so one failed request leaves the old list with no further attempt on resume. When `signedPayType` is set, the error block now raises `isNeedRefresh` again. `signingPayType` is only cleared once a usable list has arrived, so the next resume asks about the same method. A response whose `payTypeInfo` is missing or has fewer than two entries gets the same treatment, plus a toast, because it answers nothing either.

The hand-offs themselves can fail, and each failure currently looks different. The boolean returned by `sendReq` is thrown away, so a rejected request still marks a refresh as due, although the user never left. An empty `pageRedirectionData` ends the Alipay branch without a word. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` out of `signWithALiPay`, with the refresh flag already set.

For WeChat I rely on the result of `sendReq` and not on a separate check for the installed app. The call already knows whether it could pass the request on, and a second check could disagree with it. If it returns false, a toast appears and neither the flag nor the payType is set. One visible consequence is that a rejected request no longer causes a reload on the next resume, which is right, since nothing can have changed.

For Alipay I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty even when the intent would open. The two fields are still set before the call, and the catch block resets them, so a failed start does not leave a sign-up waiting. `signWithALiPay` keeps its signature and records "03" itself, which is the only payType whose branch calls it here.

Recreation is the other way to lose a result. The user spends time in another app, and Android may destroy this activity meanwhile. A new instance starts with `isNeedRefresh` false and fills its list from the "pay_models" extra, which dates from when the screen was opened. The user would then see the method as not opened, even after a successful sign-up. Saving the flag, the payType and the last shown `ThirdQrcodeSignBean` in the instance state closes this gap, because the bean is already read as a parcelable from the intent.

I restore in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The adapter must exist by then, and `initView` creates it, so this rests on the base class calling `initView` during `onCreate`, which it probably does. The saved flag is true if `isNeedRefresh` is set or if `signingPayType` is still non-null. The second condition covers a rotation while the return query is running: `onResume` has already cleared the flag, but the result has not been delivered.

Filling the list now happens from three places: the intent extra, the restored state and the server response. I put that into `showPayModels`, which stores the bean, adds stored-value items before contract-pay items as both present copies do, and returns the combined list. `handleSignResult` searches exactly that list, so the dialog and the rows cannot disagree.

Showing a dialog from a network callback is riskier than showing a toast, because the user may have pressed back while the request ran, or a rotation may have destroyed this instance. `handleSignResult` therefore returns without a dialog when the activity is finishing or destroyed. It clears `signingPayType` only if the field still holds the payType it was asked about, so a newer sign-up for another method is not forgotten. A rotation while the dialog is open drops the question, but the restored list already shows the right state.

A test class already drives this activity through an `ActivityController`, so these cases are probably easy to pin down there. I would check that a resume after signing "02" gives the default question for an enabled row and the query-again question for a disabled one. I would also check that a failed query is repeated on the next resume, and that a recreated instance still queries for the same payType. Finally, an Alipay URI without a handler should produce a toast and leave `isNeedRefresh` false, and setting `isNeedRefresh` alone should still give a silent refresh.

@@ -4,11 +4,13 @@
  * list comes from the "pay_models" parcelable in the launching intent. Every server call builds a
  * JSONObject with a different "type" and sends it through QrcodeService.querySignStatus. After a
  * cancel or a default change, the full status is queried again and the list is rebuilt. Signing
- * leaves the app for WeChat or a URI handler and sets isNeedRefresh, so the list is reloaded once
- * when the screen resumes.
+ * leaves the app for WeChat or a URI handler and sets isNeedRefresh, so the list is reloaded when
+ * the screen resumes and the user is told whether the sign-up went through. A sign-up that still
+ * waits for its result survives a failed query and a recreation of the activity.
  */
 package com.aldatra.jingzhou.citycard.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,22 +45,35 @@
 class QrcodePayModelActivity : BaseActivity(), OnItemClickListener,
     OnItemChildClickListener {
     /**
-     * Created in initView, so any method that reaches it (initData, querySignStatus) needs
-     * initView to have run first, or the lateinit access throws.
+     * Created in initView, so any method that reaches it through showPayModels (initData,
+     * onRestoreInstanceState, querySignStatus) needs initView to have run first, or the lateinit
+     * access throws.
      */
     lateinit var mAdapter : PayModelAdapter
     lateinit var binding: ActivityQrcodePayModelBinding
 
     /**
-     * Holds the two groups last shown, either parcelled in by the caller or rebuilt from the
-     * server response in querySignStatus.
+     * Holds the two groups last shown: parcelled in by the caller, restored from the saved
+     * instance state, or rebuilt from the server response in querySignStatus.
      */
     var thirdQrcodeSignBean: ThirdQrcodeSignBean? = null
     /**
-     * Set just before handing off to WeChat or Alipay, and read by onResume to trigger one status
-     * query on return.
+     * Set when handing off to WeChat or Alipay, and again when the query for the sign-up result
+     * fails. onResume reads it to trigger one status query.
      */
     var isNeedRefresh=false
+    /**
+     * payType of the method being signed outside the app. It stays set until a status query has
+     * delivered the result, and is null when no sign-up is waiting.
+     */
+    private var signingPayType: String? = null
+
+    companion object {
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+        private const val STATE_SIGNING_PAY_TYPE = "state_signing_pay_type"
+        private const val STATE_PAY_MODELS = "state_pay_models"
+    }
+
     override fun getLayoutId(): ViewGroup {
         binding = ActivityQrcodePayModelBinding.inflate(layoutInflater)
         return binding.root
@@ -69,13 +84,40 @@
         if(extras!=null){
             thirdQrcodeSignBean= extras.getParcelable("pay_models")
             if(thirdQrcodeSignBean!=null){
-                val list= arrayListOf<SignBean>()
-                // The list order matches querySignStatus: stored-value items come before
-                // contract-pay items, so positions stay consistent after a refresh.
-                list.addAll(thirdQrcodeSignBean!!.storedValue)
-                list.addAll(thirdQrcodeSignBean!!.contractPay)
-                mAdapter.setList(list)
-            }
+                showPayModels(thirdQrcodeSignBean!!)
+            }
+        }
+    }
+
+    //展示扣款方式列表
+    private fun showPayModels(payModels: ThirdQrcodeSignBean): List<SignBean> {
+        thirdQrcodeSignBean=payModels
+        val list= arrayListOf<SignBean>()
+        // Stored-value items always come before contract-pay items, so positions stay consistent
+        // after a refresh or a restore.
+        list.addAll(payModels.storedValue)
+        list.addAll(payModels.contractPay)
+        mAdapter.setList(list)
+        return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onResume clears isNeedRefresh before its query ends, so a signingPayType that is still
+        // set also means that the result has to be queried again.
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh||signingPayType!=null)
+        outState.putString(STATE_SIGNING_PAY_TYPE, signingPayType)
+        outState.putParcelable(STATE_PAY_MODELS, thirdQrcodeSignBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNeedRefresh=savedInstanceState.getBoolean(STATE_NEED_REFRESH)
+        signingPayType=savedInstanceState.getString(STATE_SIGNING_PAY_TYPE)
+        // The saved groups are newer than the ones in the launching intent.
+        val payModels: ThirdQrcodeSignBean? = savedInstanceState.getParcelable(STATE_PAY_MODELS)
+        if(payModels!=null){
+            showPayModels(payModels)
         }
     }
 
@@ -153,15 +195,48 @@
         super.onResume()
         if(isNeedRefresh){
             // Cleared before querying, so later resumes do not query again until another sign flow
-            // sets it.
+            // or a failed query for the sign-up result sets it.
             isNeedRefresh=false
-            querySignStatus()
-        }
-
+            querySignStatus(signingPayType)
+        }
+
+    }
+
+    //签约返回后提示开通结果
+    private fun handleSignResult(payType: String, list: List<SignBean>) {
+        // Another sign-up may have started while the query was running; that one keeps waiting.
+        if(signingPayType==payType){
+            signingPayType=null
+        }
+        // The user may have left the screen before the response arrived.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        val signed=list.firstOrNull { it.payType==payType&&it.enabled==1 }
+        val content=if(signed!=null){
+            "开通成功，是否设置为默认支付方式？"
+        }else{
+            "暂未查询到开通结果，是否重新查询？"
+        }
+        val dialog=TipDialog(this)
+        dialog.setTitleText("温馨提示")
+            .setContentText(content)
+            .setButtonTexts("取消","确认").show()
+        dialog.setOnButtonClickListener({ dialog.dismiss() }){
+            dialog.dismiss()
+            if(signed!=null){
+                changePayType(signed)
+            }else{
+                signingPayType=payType
+                querySignStatus(payType)
+            }
+        }
     }
 
     //查询所有扣款方式协议情况
-    fun querySignStatus() {
+    // signedPayType is the method whose sign-up result the user is waiting for; null only
+    // refreshes the list.
+    fun querySignStatus(signedPayType: String? = null) {
        // Only one netRequest block in this class omits showLoading/hideLoading, and this one
        // includes them, so a refresh shows the loading state.
        netRequest(this) {
@@ -196,16 +271,22 @@
                    val contractPay: List<SignBean> = Gson().fromJson(contractPayBean.getString("contractPay"),type2)
                    // Replaces the bean passed in through the intent, so later reads see server
                    // data.
-                   thirdQrcodeSignBean = ThirdQrcodeSignBean(storeValue, contractPay)
-
-                   val list= arrayListOf<SignBean>()
-                   list.addAll(thirdQrcodeSignBean!!.storedValue)
-                   list.addAll(thirdQrcodeSignBean!!.contractPay)
-                   mAdapter.setList(list)
+                   val list=showPayModels(ThirdQrcodeSignBean(storeValue, contractPay))
+                   if(signedPayType!=null){
+                       handleSignResult(signedPayType, list)
+                   }
+               }else if(signedPayType!=null){
+                   // The response says nothing about the sign-up, so the next resume asks again.
+                   isNeedRefresh=true
+                   showToast("暂未查询到开通结果")
                }
            }
            error {
                showToast(it)
+               if(signedPayType!=null){
+                   // signingPayType is still set, so the next resume asks for the same method.
+                   isNeedRefresh=true
+               }
            }
            finish {
                hideLoading()
@@ -263,10 +344,15 @@
                     // The server's pre_entrustweb_id is the only query value passed to the WeChat
                     // business webview.
                     req.queryInfo = queryInfoMap
-                    api.sendReq(req) // 跳转到微信客户端完成签约
-                    // The WeChat result is not delivered to this activity, so the next onResume
-                    // refresh shows the new status.
-                    isNeedRefresh=true
+                    if(api.sendReq(req)){ // 跳转到微信客户端完成签约
+                        // The WeChat result is not delivered to this activity, so the query in
+                        // the next onResume reports it.
+                        isNeedRefresh=true
+                        signingPayType=item.payType
+                    }else{
+                        // Nothing was handed over, so there is no result to wait for.
+                        showToast("无法打开微信，请确认已安装微信后重试")
+                    }
                 }else if(item.payType=="03") {
                     //支付宝签约
                     var pageRedirectionData:String?=null
@@ -274,10 +360,12 @@
                         pageRedirectionData = resultData.getString("pageRedirectionData")
 
                     }
-                    // An empty or missing pageRedirectionData ends the Alipay path silently, with
+                    // An empty or missing pageRedirectionData ends the Alipay path with a toast,
                     // no redirect and no refresh flag.
                     if(!StringUtil.isEmpty(pageRedirectionData)){
                         signWithALiPay(pageRedirectionData!!)
+                    }else{
+                        showToast("暂时无法发起签约，请稍后再试")
                     }
 
                 }
@@ -292,14 +380,22 @@
     }
 
     fun signWithALiPay(signData:String){
-        // Set before startActivity so the flag is already true when this activity resumes after
-        // the external flow.
+        // Set before startActivity so both fields are already in place when this activity resumes
+        // after the external flow.
         isNeedRefresh=true
+        signingPayType="03"
         val intent = Intent(Intent.ACTION_VIEW)
         // The server string is opened as a URI with ACTION_VIEW, and the system chooses which app
         // handles it.
         intent.setData(Uri.parse(signData))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user never left the app, so there is no result to wait for.
+            isNeedRefresh=false
+            signingPayType=null
+            showToast("未找到可打开签约页面的应用")
+        }
 
 
     }
